The rmaContextGbo mapper only works in two directions: a context reference onto one of the two RMA data value VOs, and a handle string onto an RmaDataDO. The other two pairings are broken. Mapping a value VO onto another value VO throws a ClassCastException, because every String source is forced onto RmaDataDO. Mapping one RmaDataDO onto another silently drops the context reference. The mapper should handle all four source and destination pairings, so that VO-to-VO and DO-to-DO copies carry the context reference across. Any other destination should keep today's behaviour.

The override in `map` only acts when the destination property is `rmaContextGbo`. It then branches on the runtime type of the source value. When the source is an `RmaContextGbo`, it picks one handle string by precedence and writes it into a `RmaDataValueConfiguration` or a `RmaDataValueExample`. Any other destination is left untouched. When the source is a `String`, it classifies the handle into a fresh `RmaContextGbo` and unconditionally casts the destination to `RmaDataDO`.

That design assumes the source type tells you the direction. A context reference is taken to mean DO to VO, and a string is taken to mean VO to DO. The assumption breaks as soon as both sides are the same kind of object. A VO holds the property as a `String`, so copying one VO onto another hands the mapper a `String` source with a VO destination, and the cast to `RmaDataDO` throws. A DO holds an `RmaContextGbo`, so copying one DO onto another reaches the first branch. That branch only knows the two VO types, so nothing is written and the destination keeps whatever it had. The existing comments even document these two outcomes, the ClassCastException and the "left unchanged", so the gap is a known limitation rather than an accident.

Take two examples. First, the source is an `RmaContextGbo` with shop order ref "ShopOrderBO:X,1" and the other two refs null, and the destination is an `RmaDataDO`. Today the mapper resolves "ShopOrderBO:X,1" as `result`, matches neither VO type and does nothing. Afterwards the DO receives an `RmaContextGbo` carrying the same three refs. Second, the source is the string "SFCBO:X,1" and the destination is a `RmaDataValueExample`. Today the cast throws ClassCastException. Afterwards the example's `rmaContextGbo` is set to "SFCBO:X,1" verbatim.

I want direction decided by both ends, not by the source alone. For a context-reference source I keep the two VO branches exactly as they are and add a third branch for an `RmaDataDO` destination. For a string source I check for the two VO types first, before any classification happens, and pass the string through untouched. Only after that does the existing classification and `RmaDataDO` cast run.

Passing the string through unchanged between VOs is the only faithful choice. Routing it through an `RmaContextGbo` and back would lose any string that matches none of the three handle kinds. That route would also rewrite nothing useful, since a VO already stores exactly the string we need.

For the DO-to-DO case I considered assigning the same `RmaContextGbo` instance to the destination. That would make two data objects share one mutable reference, so a later change through one would silently show up in the other. A small `copyOf` helper that builds a new `RmaContextGbo` from the three getters avoids that. It uses only the no-argument constructor, getters and setters the file already relies on. I also considered collapsing the copy to `toContextGbo(toHandle(ref))`, that is, resolve the handle and classify it again. That would drop the two lower-priority refs whenever more than one is set, so a field-by-field copy is the right call.

The precedence logic for turning a reference into a handle currently sits inline as an if/else-if/else ladder with a mutable `result`. I am moving it into a private static `toHandle` that returns early. That keeps the first branch short now that it has three destinations, and it gives the precedence rule a single home with its explanatory comment. The order stays the same: shop order, then SFC, then shop order SFC plan, with null if all three are null.

Edge cases need pinning down. A destination of an unrelated type with a context-reference source is still left unchanged. A destination that is neither VO nor DO with a string source still ends in the `RmaDataDO` cast, so it still throws ClassCastException. I keep that on purpose, since the task only asks for the two missing pairings. A null source still matches neither `instanceof` test and still does nothing. For a string source and VO destination, the new check returns from `map` before any `BOHandle` is constructed, so a string of no known kind passes through rather than becoming an empty reference.

Comments need to follow the code. The `map` javadoc now describes all four pairings instead of only saying the property is handled here. The old precedence comment moves with the logic into `toHandle`. The note above the `RmaDataDO` cast used to claim that every non-DO destination fails for a string source. It now has to say that this applies only to destinations that are neither a VO nor `RmaDataDO`.

Tests should cover each of the four pairings. The two existing paths must give the same results as before. The cases are: context reference to each VO type; string to `RmaDataDO` for shop order, SFC, shop order SFC plan and unknown strings; string to each VO type, asserting verbatim pass-through including an unclassifiable string; and context reference to `RmaDataDO`. For that last case the test should assert that all three refs are copied and that the destination's instance is not the source's. A further test should check that an unrelated destination with a string source still raises ClassCastException, and that a property other than `rmaContextGbo` still reaches `super.map`.

Callers that already map DO to VO or VO to DO see no difference. The only observable changes are that VO-to-VO mapping no longer throws and that DO-to-DO mapping now copies the context reference instead of ignoring it.

@@ -28,6 +28,11 @@
 {
    /**
     * Only rmaContextGbo is handled here; every other property goes to the default mapping.
+    * All four pairings of source and destination are supported:
+    * a context reference onto a VO receives the resolved handle string,
+    * a context reference onto an RmaDataDO receives a copy of the reference,
+    * a handle string onto a VO is passed through unchanged, and
+    * a handle string onto an RmaDataDO is classified into a new context reference.
     */
    @Override
    public void map(Object source, PropertyDescriptor destDescriptor, Object destination, BeanMapperFlag... flags)
@@ -38,23 +43,10 @@
          if (source instanceof RmaContextGbo) //for mapping to the String
          {
             RmaContextGbo ref = (RmaContextGbo) source;
-            String result = null;
-            // From DO to VO the first non-null ref wins, in this order: shop order, SFC, shop
-            // order SFC plan. If all three are null, null is mapped.
-            if (ref.getShopOrderRef() != null)
-            {
-               result = ref.getShopOrderRef();
-            }
-            else if (ref.getSfcRef() != null)
-            {
-               result = ref.getSfcRef();
-            }
-            else
-            {
-               result = ref.getShopOrderSfcPlanRef();
-            }
+            String result = toHandle(ref);
 
-            // A destination of any other type is left unchanged.
+            // A VO destination receives the handle string, an RmaDataDO destination receives a
+            // copy of the reference. A destination of any other type is left unchanged.
             if (destination instanceof RmaDataValueConfiguration) //report ID we are on IPD side so for mapping to VO at ContextGBO filed 
             {
                RmaDataValueConfiguration bean = (RmaDataValueConfiguration) destination;
@@ -65,13 +57,29 @@
                RmaDataValueExample bean = (RmaDataValueExample) destination;
                bean.setRmaContextGbo(result);
             }
+            else if (destination instanceof RmaDataDO) //DO to DO copy keeps all three refs
+            {
+               RmaDataDO bean = (RmaDataDO) destination;
+               bean.setRmaContextGbo(copyOf(ref));
+            }
          }
          else if (source instanceof String) //For BO we are on Frame Side so it will be for mapping VoHandleReference Object 
          {
+            String ref = (String) source;
+            // Between VOs the handle string is passed through unchanged, whatever its kind.
+            if (destination instanceof RmaDataValueConfiguration)
+            {
+               ((RmaDataValueConfiguration) destination).setRmaContextGbo(ref);
+               return;
+            }
+            else if (destination instanceof RmaDataValueExample)
+            {
+               ((RmaDataValueExample) destination).setRmaContextGbo(ref);
+               return;
+            }
             // From VO to DO the string is classified by handle kind and stored in the matching
             // field. A string of no known kind still yields an RmaContextGbo with all three refs
             // null.
-            String ref = (String) source;
             RmaContextGbo rmaContextGbo = new RmaContextGbo();
             if (ShopOrderBOHandle.isShopOrderHandle(new BOHandle(ref)))
             {
@@ -85,8 +93,8 @@
             {
                rmaContextGbo.setShopOrderSfcPlanRef(ref); 
             }
-            // A String source is taken to target RmaDataDO, so any other destination fails with
-            // ClassCastException.
+            // Any other destination is taken to be RmaDataDO, so a destination that is neither a
+            // VO nor RmaDataDO fails with ClassCastException.
             RmaDataDO bean = (RmaDataDO) destination;
             bean.setRmaContextGbo(rmaContextGbo);
          }
@@ -97,4 +105,34 @@
       }
 
    }
+
+   /**
+    * Resolves the handle carried by a context reference. The first non-null ref wins, in this
+    * order: shop order, SFC, shop order SFC plan. If all three are null, null is returned.
+    */
+   private static String toHandle(RmaContextGbo ref)
+   {
+      if (ref.getShopOrderRef() != null)
+      {
+         return ref.getShopOrderRef();
+      }
+      if (ref.getSfcRef() != null)
+      {
+         return ref.getSfcRef();
+      }
+      return ref.getShopOrderSfcPlanRef();
+   }
+
+   /**
+    * Copies all three refs of a context reference so that source and destination DO do not
+    * share one mutable instance.
+    */
+   private static RmaContextGbo copyOf(RmaContextGbo ref)
+   {
+      RmaContextGbo copy = new RmaContextGbo();
+      copy.setShopOrderRef(ref.getShopOrderRef());
+      copy.setSfcRef(ref.getSfcRef());
+      copy.setShopOrderSfcPlanRef(ref.getShopOrderSfcPlanRef());
+      return copy;
+   }
 }
